The print-price request that follows an activity result behaves differently depending on which result triggered it. After the bluetooth-enable result it goes out even when no transaction item is loaded, carrying an empty product code. After the permission result, an empty result map is treated as "all granted", although it means the dialog was dismissed without an answer. A missing grant flag crashes instead of counting as a denial. Both result types should request the price only when a real item with a product code, a transaction id and a printer address are present. Unanswered permission requests should do nothing.

Today the callback has two branches that each build a GetSellingPriceRequest and call getSellingPrice on the view model, but with different checks. Type 0, the permission result, requires transactionItem, transactionId and printerAddress. The default branch, the ActivityResult one, requires a result code of -1, transactionId, printerAddress and printerDevice. It does not require transactionItem. Its own comment admits that with no item the request carries a null product code. Asking for a selling price with no product code cannot produce anything useful to print, so that branch can fire a meaningless request.

The permission branch has two more weaknesses in how it reads the map. The flag starts as true and the loop only clears it on a false value, so an empty map counts as fully granted. As far as I know, the multiple-permissions contract hands back an empty map when the request ends without a normal result, for example when the dialog is dismissed or interrupted. That is not consent, yet the code goes straight on to the request. Also, each value is cast to Boolean and unboxed with `!granted`. A null value would throw instead of being read as a denial.

I want one place that decides whether a selling-price request may go out, so the two branches cannot drift apart again. I will add a private requestSellingPrice method. It reads transactionItem and printerAddress once and returns without doing anything if the item is null, its product code is null, transactionId is null or the address is null. Otherwise it builds the request from the transaction id and product code and passes the address. Because the address is checked first, the old `address != null ? address : ""` fallback becomes dead and goes away. I considered folding printerDevice into the shared check as well. But the permission branch never waited for the device, and the permission grant probably arrives before any device has been chosen. Requiring the device there could stall the whole print flow. So the device check stays where it was, in the default branch, next to the result-code check, and that branch then calls the shared method.

For the permission map, I will return early when the map is empty, before touching the entry set. That means no request and also no toast. An interrupted dialog is neither a grant nor a denial, and telling the user that bluetooth permission is missing when they never answered would be misleading. Inside the loop, the value is kept as an Object and tested with Boolean.TRUE.equals, so true keeps the loop going and false or null clears allGranted and breaks, exactly as false does today.

Several comments become false and have to be mended. The file header says type 0 requests whenever every flag is true and that the other type needs only the transaction id, address and device. The comment above allGranted says an empty map counts as granted. The comment in the default branch about the null product code describes behaviour that no longer exists. The remark that type 0 makes "the same checks the click listener makes" is probably still broadly true, but the product-code check is new. I will replace it with a plainer note that a grant arriving before the data is loaded does nothing.

Some examples. A map with one permission true and another false gives the toast both before and after. An empty map with the item, id and address loaded gives a getSellingPrice call today and nothing after the change. A map holding a null value throws today and shows the toast afterwards. For the default branch, take result code -1 with transactionId, printerAddress and printerDevice set but transactionItem null. Today that sends a request with a null product code; afterwards nothing is sent. The same input with a loaded item whose product code is set sends the same request as today. Result codes other than -1 still do nothing.

Callers construct this class with an activity and a type and register it as a result callback. The constructor, the public fields and onActivityResult keep their signatures, so nothing outside needs to change. The visible differences are the three cases above: empty permission maps, null flags, and enable results without a usable item, plus permission grants for an item whose product code is null.

A test should pin down the empty-map case (no view model call, no toast) and the null-flag case (toast). It should check that an item whose getProductCode returns null blocks the request in both branches, and that printerDevice being null still blocks only the default branch. A fully populated activity should yield exactly one getSellingPrice call, with the transaction id, product code and address passed through unchanged.

Only the imports already present are needed. TransactionItem, HistoryDetailViewModel and GetSellingPriceRequest move into the helper, and Set, Iterator and Map stay in use in the loop.

@@ -1,10 +1,11 @@
 /*
  * Handles activity results for DetailHistoryTrxActivity, with callbackType choosing how the result
- * object is read. Type 0 takes a map whose values are Boolean grant flags. When every flag is true
- * it requests the selling price of the current item with the printer address; otherwise it shows
- * the bluetooth_permission string as a short toast. Any other type takes an ActivityResult and
- * makes the same request only on success, and only once the transaction id, printer address and
- * printer device are set.
+ * object is read. Type 0 takes a map whose values are Boolean grant flags. An empty map means the
+ * request ended without an answer and is ignored. When every flag is true it requests the selling
+ * price of the current item with the printer address; otherwise it shows the bluetooth_permission
+ * string as a short toast. Any other type takes an ActivityResult and makes the same request only
+ * on success and once the printer device is set. Both types request only when the item, its
+ * product code, the transaction id and the printer address are all set.
  */
 package app.checkout.adapter;
 
@@ -38,28 +39,26 @@
             case 0: {
                 // Permission request result: continue only when every permission was granted
                 Map permissions = (Map) result;
+                if (permissions.isEmpty()) {
+                    // An empty map comes back when the request ends without an answer; that is
+                    // neither a grant nor a denial, so neither the request nor the toast happens.
+                    return;
+                }
                 Set entries = permissions.entrySet();
-                // Starts true, so an empty map counts as fully granted and goes on to the request;
-                // the loop stops at the first false.
+                // Starts true; the loop stops at the first flag that is not true.
                 boolean allGranted = true;
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
-                    Boolean granted = (Boolean) ((Map.Entry) iterator.next()).getValue();
-                    if (!granted) {
+                    Object granted = ((Map.Entry) iterator.next()).getValue();
+                    // A missing flag counts as a denial instead of failing on unboxing.
+                    if (!Boolean.TRUE.equals(granted)) {
                         allGranted = false;
                         break;
                     }
                 }
                 if (allGranted) {
-                    TransactionItem item = activity.transactionItem;
-                    // These are the same checks the click listener makes, so a grant that arrives
-                    // before the data is loaded does nothing.
-                    if (item != null && activity.transactionId != null && activity.printerAddress != null) {
-                        HistoryDetailViewModel model = activity.getViewModel();
-                        GetSellingPriceRequest request = new GetSellingPriceRequest(activity.transactionId, item.getProductCode());
-                        String address = activity.printerAddress;
-                        model.getSellingPrice(request, address != null ? address : "");
-                    }
+                    // A grant that arrives before the data is loaded does nothing.
+                    requestSellingPrice();
                 } else {
                     Toast.makeText(activity, activity.getString(StringIds.bluetooth_permission), Toast.LENGTH_SHORT).show();
                 }
@@ -67,20 +66,27 @@
             }
             default: {
                 ActivityResult activityResult = (ActivityResult) result;
-                // -1 is Activity.RESULT_OK, so any other result code does nothing.
-                if (activityResult.getResultCode() == -1 && activity.transactionId != null && activity.printerAddress != null
-                        && activity.printerDevice != null) {
-                    HistoryDetailViewModel model = activity.getViewModel();
-                    TransactionItem item;
-                    // Unlike type 0, this branch does not require transactionItem; with no item
-                    // the request carries a null product code.
-                    GetSellingPriceRequest request = new GetSellingPriceRequest(activity.transactionId,
-                            (item = activity.transactionItem) != null ? item.getProductCode() : null);
-                    String address = activity.printerAddress;
-                    model.getSellingPrice(request, address != null ? address : "");
+                // -1 is Activity.RESULT_OK, so any other result code does nothing. Unlike type 0,
+                // this branch also waits for the printer device.
+                if (activityResult.getResultCode() == -1 && activity.printerDevice != null) {
+                    requestSellingPrice();
                 }
                 return;
             }
         }
     }
+
+    // Requests the selling price of the current item with the printer address. Both result types
+    // come here so they share the same checks: the item, its product code, the transaction id and
+    // the printer address must all be set, otherwise nothing is requested.
+    private void requestSellingPrice() {
+        TransactionItem item = activity.transactionItem;
+        String address = activity.printerAddress;
+        if (item == null || item.getProductCode() == null || activity.transactionId == null || address == null) {
+            return;
+        }
+        HistoryDetailViewModel model = activity.getViewModel();
+        GetSellingPriceRequest request = new GetSellingPriceRequest(activity.transactionId, item.getProductCode());
+        model.getSellingPrice(request, address);
+    }
 }
